When a client process crashes or is killed while it has a scan listener registered, an activation running or a session opening, the Bluetooth service stub tells its subclass nothing. The subclass keeps serving a listener nobody is behind, and the reader may stay busy on behalf of a dead app. Service implementations should be able to learn that such a remote client has died, and which scan listener or which returned disposable it left behind, so they can clean up. Closing a session should stay outside this. Implementations that do not opt in must behave as today, and the transactions themselves must not change.

The stub is the one place where a client's listener arrives as a raw binder. For code 1 it reads that binder, wraps it with IScanForDevicesListener.Stub.asInterface and passes the result straight to registerListener. For codes 2 and 3 it does the same with the activation and firmware listeners, then writes the binder of the returned IDisposable into the reply. In each case the raw binder is consumed inside the call expression and never used again, so nothing at this level watches whether the process behind it is still alive.

That matters because these operations outlast the transaction. A scan registration is meant to deliver devices later, and an IDisposable only makes sense for work that is still going on. The normal way to end that work is for the client to use the handle it received. A client that has crashed cannot do that, and the subclass gets no signal from here. It may eventually notice when a callback fails, but an idle reader or a quiet scan may produce no callback for a long time.

Android already has the mechanism: IBinder.linkToDeath with a DeathRecipient. I want the link made in the stub because the binder is in hand here and every remote call passes through. The alternative is to leave it to the subclass, which could call asBinder on each listener and link there. That repeats the same code per operation and makes it easy to forget one. BluetoothDeviceServiceBinder extends this stub, so it can override what it needs without touching how it receives calls.

I prefer two hooks to one. For a scan, the thing to clean up is the listener, so onScanListenerDied receives the same IScanForDevicesListener object that registerListener was given, and an implementation can compare by identity. For activation and opening a session, the thing to clean up is the work, so onOperationClientDied receives the IDisposable the subclass itself returned. I do not dispose it in the stub: whether abandoned work should be stopped is the implementation's decision. Both hooks have empty bodies rather than being abstract, so an existing subclass still compiles and sees no difference.

Closing a session is deliberately not watched. If the client dies while a close is under way, the sensible outcome is that the close finishes. Handing its disposable to the same hook would invite an implementation to cancel it and leave the session open. I put that reason in the hook's comment so the omission does not look like an oversight.

Order inside the cases needs care. The arguments must be read in the same sequence, so for code 2 the listener binder is still read after the DeviceInfo2. The link is made only after the operation has returned and, for codes 2 and 3, after the reply is written. That way a hook never fires for something the subclass has not yet accepted. If the operation throws, no link is made at all and the exception leaves as it does now. Code 1 still writes nothing to the reply.

There are two edge cases in the link itself. A caller may send a null binder, in which case there is nothing to watch and the helper returns. The client may also already be dead when linkToDeath runs, and then a remote binder throws RemoteException. Letting that escape would turn a call that succeeds today into a failure, and swallowing it would lose exactly the event we want. So the helper catches it and calls binderDied directly. A binder from the same process never reports a death, which is right, since the service would die with it.

Take a client that sends code 1 with listener L and is then killed. Today registerListener(L) runs, onTransact returns true, and that is the end of it. With the link in place the same two things happen, and when the process dies onScanListenerDied(L) is called. Now take code 3 from a client that dies while openSession is running. Today the disposable is written to the reply and true is returned. Afterwards the reply and the result are identical, but the failed link leads at once to onOperationClientDied with that same disposable.

There is a cost to note. I never unlink, because the stub does not know when an operation has finished. The operation hook can therefore arrive for work that is already complete, and a client that issues many requests accumulates one recipient per call for as long as its listener binders live. I think that is acceptable, but the hooks must tolerate late calls. They also normally run on a binder thread, possibly alongside another transaction, so an implementation that touches shared state has to synchronise. The comments say both.

A test should use a fake listener binder that captures its recipient. It should check that firing the recipient after code 1 yields the registered listener and after codes 2 and 3 yields the returned disposable. A second fake that throws from linkToDeath should produce one hook call with onTransact still returning true. A null binder should produce no hook call, and a subclass without overrides should give the same replies as before.

@@ -33,8 +33,8 @@
    IDisposable openSession(FirmwareUpdateListener listener) throws RemoteException;
 
    /**
-    * Subclasses supply the four operations; the stub itself only unpacks arguments and writes
-    * replies.
+    * Subclasses supply the four operations; the stub unpacks arguments, writes replies and reports
+    * the death of a remote client through two hooks, which do nothing unless overridden.
     */
    public abstract static class BluetoothDeviceServiceStub extends Binder implements BluetoothDeviceService {
       public BluetoothDeviceServiceStub() {
@@ -48,7 +48,10 @@
          switch(i) {
          case 1:
             data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
-            this.registerListener(IScanForDevicesListener.Stub.asInterface(data.readStrongBinder()));
+            IBinder scanBinder = data.readStrongBinder();
+            IScanForDevicesListener scanListener = IScanForDevicesListener.Stub.asInterface(scanBinder);
+            this.registerListener(scanListener);
+            this.watchScanListener(scanBinder, scanListener);
             return true;
          case 2:
             data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
@@ -61,17 +64,21 @@
                request = null;
             }
 
-            IDisposable sendDisposable = this.sendRequest(request, ActivateDeviceListener.Stub.asInterface(data.readStrongBinder()));
+            IBinder activateBinder = data.readStrongBinder();
+            IDisposable sendDisposable = this.sendRequest(request, ActivateDeviceListener.Stub.asInterface(activateBinder));
             reply.writeNoException();
             // The IDisposable goes back as a binder object written after the status, not as
             // flattened data.
             reply.writeStrongBinder(sendDisposable.asBinder());
+            this.watchOperation(activateBinder, sendDisposable);
             return true;
          case 3:
             data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
-            IDisposable openDisposable = this.openSession(FirmwareUpdateListener.Stub.asInterface(data.readStrongBinder()));
+            IBinder openBinder = data.readStrongBinder();
+            IDisposable openDisposable = this.openSession(FirmwareUpdateListener.Stub.asInterface(openBinder));
             reply.writeNoException();
             reply.writeStrongBinder(openDisposable.asBinder());
+            this.watchOperation(openBinder, openDisposable);
             return true;
          case 4:
             data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
@@ -90,6 +97,50 @@
          }
       }
 
+      /**
+       * Called when the remote client behind a listener passed to registerListener has died.
+       * Usually runs on a binder thread, possibly alongside other transactions.
+       */
+      protected void onScanListenerDied(IScanForDevicesListener listener) {
+      }
+
+      /**
+       * Called when the remote client of sendRequest or openSession has died, with the IDisposable
+       * that call returned. The work may already be finished by then. closeSession is not reported,
+       * because a close should run to its end even without its client. Threading is as above.
+       */
+      protected void onOperationClientDied(IDisposable disposable) {
+      }
+
+      private void watchScanListener(IBinder binder, final IScanForDevicesListener listener) {
+         this.linkToClient(binder, new IBinder.DeathRecipient() {
+            public void binderDied() {
+               onScanListenerDied(listener);
+            }
+         });
+      }
+
+      private void watchOperation(IBinder binder, final IDisposable disposable) {
+         this.linkToClient(binder, new IBinder.DeathRecipient() {
+            public void binderDied() {
+               onOperationClientDied(disposable);
+            }
+         });
+      }
+
+      private void linkToClient(IBinder binder, IBinder.DeathRecipient recipient) {
+         if(binder == null) {
+            return;
+         }
+
+         try {
+            binder.linkToDeath(recipient, 0);
+         } catch (RemoteException e) {
+            // The client died before the link was made, so no notification will follow.
+            recipient.binderDied();
+         }
+      }
+
       public IBinder asBinder() {
          return this;
       }
